ErrorHandler only gives a screen a finished string, so the screen cannot tell a lost connection from a server outage or a rejected request, and cannot decide whether to offer a retry. Callers should be able to ask what sort of failure occurred and whether the same call may succeed later.

The server-side check also has gaps. Bad Gateway, Service Unavailable and, while the device is online, a refused connection should count as the server being unavailable and show that text, even if the response has its own message. All other messages should stay as they are.

Today getMessage makes two decisions and keeps neither. It looks at the exception and at statusCode to work out what went wrong, and then returns a localized string straight away. A screen that wants to show a retry button only for temporary failures would have to compare translated text or repeat the checks itself. Repeating them is not even possible from outside, because statusCode and exception are private constructor properties.

The checks themselves are also incomplete. The when on statusCode returns server_not_available for InternalServerError, GatewayTimeout and RequestTimeout, and everything else goes to the else branch. BadGateway and ServiceUnavailable therefore continue to the text section, where errorMessage starts as the generic error_message. On the exception side, an online device recognises only SocketTimeoutException and UnknownHostException. A ConnectException, which usually means that nothing accepts connections at the server's address, ends up with the generic text as well.

I want the classification to exist once and getMessage to be built on it. A nested enum, FailureType, gets four values: NO_CONNECTION, SERVER_UNAVAILABLE, UNEXPECTED and REQUEST_FAILED. Each value carries a canRetry flag, which is true for the first two and false for the others. A new function, getFailureType, picks the value, and getMessage maps the first three to their string resources. For REQUEST_FAILED it falls through to the existing text section, which I leave alone. If I only added a separate retry function next to getMessage, there would be two lists of status codes that could drift apart, and a screen could then offer a retry under a text that contradicts it.

The function has to take a Context, because isOnline needs one. A property computed in the constructor is not an option, since the view models create handlers with only a status code and an error body, or only an exception. The result therefore reflects connectivity when the caller asks, not when the call failed. That is already how getMessage behaves, but a screen that asks for the type and the message separately could get different answers if the network changes in between. I accept that, because the window is short and both answers are correct for their moment.

The order of the checks must not change. An exception still decides before the status code, and being offline still decides before the kind of exception. An offline ConnectException therefore stays NO_CONNECTION with the no_internet_connection text, and only the online case moves to SERVER_UNAVAILABLE. A socket timeout or an unknown host while online also keeps the no-connection text it has today. One could argue that a timeout says more about the server, but changing that would alter a familiar message without helping the retry decision, since both types allow a retry.

Take a handler built with StatusCode.BadGateway and a proxy page as its body. Under the present lines no branch of the when matches, so errorMessage starts as error_message, and unless a body text replaces it, the user reads the generic error. Under the new lines getFailureType gives SERVER_UNAVAILABLE, getMessage returns server_not_available, and canRetry is true. Now take a handler built with only a ConnectException on an online device. Today the inner check fails and the result is error_message, while afterwards it is server_not_available, again with canRetry true.

There is one cost in this for callers. If the backend sends its own text with a 503 response, for example a maintenance notice, getMessage can show that text today and will no longer do so. InternalServerError already ignores the body in the same way, and I prefer one rule for all server-side codes to a special case for two of them. The parsed body is still held in errorResponse, so a caller that really needs the notice can read it there.

REQUEST_FAILED is the catch-all, and it also covers a null status. A handler that carries only a plain message gets this type, and getMessage still reaches the section that picks up message. Unauthorized gets it too, which suits canRetry being false, because repeating the call with the same token should not help. The isTokenValid function remains the way to detect that case, so I do not add a separate type for it. The flag describes whether a user may usefully try again. It is not a licence for automatic repetition, since a request that timed out may already have been processed by the server.

Existing callers need no change. The constructor keeps its parameters, and getMessage keeps its signature. The stack trace is still printed from getMessage only, so asking for the type does not write to the log. The header comment has to describe the new order of work, because it currently presents getMessage as the place where the checks are made.

Tests should pin the type, the flag and the text together. The five server-side codes should all give SERVER_UNAVAILABLE, with and without a readable body. ConnectException should be tried online and offline, and the timeout and unknown-host cases should be tried online to show that their text has not moved. A message-only handler should give REQUEST_FAILED and still return its own message. The last case is a handler with both an exception and a server-side status, where the exception must win.

@@ -1,8 +1,9 @@
 /*
  * ErrorHandler turns a failed network call, given as a status code, a raw error body, an exception
  * or a plain message, into one user-facing string. The constructor parses the body into an
- * ErrorResponse at once. getMessage then checks in order: any exception, then server-side status
- * codes, and finally the parsed text fields.
+ * ErrorResponse at once. getFailureType sorts the failure by any exception first and then by the
+ * status code, and the type tells whether a retry may help. getMessage follows that type and uses
+ * the parsed text fields only for REQUEST_FAILED.
  */
 package com.melrivo.account.utils
 
@@ -13,6 +14,7 @@
 import com.melrivo.account.core.util.isOnline
 import com.melrivo.account.core.model.LocalizedString
 import okhttp3.ResponseBody
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -24,6 +26,16 @@
     val goToFailureScreen: Boolean = false,
     val isDismissible: Boolean = true
 ) {
+
+    /**
+     * The kind of failure. canRetry is true when the same call may succeed later unchanged.
+     */
+    enum class FailureType(val canRetry: Boolean) {
+        NO_CONNECTION(true),
+        SERVER_UNAVAILABLE(true),
+        UNEXPECTED(false),
+        REQUEST_FAILED(false)
+    }
 
     /**
      * This is assigned only when an error body is passed in. Without a body, reading it throws,
@@ -49,25 +61,12 @@
     }
 
     fun getMessage(context: Context): String {
-        exception?.let {
-            it.printStackTrace()
-            // Offline always gives the no-connection text. Online, a timeout or an unknown host
-            // also gives it, and any other exception gives the generic error.
-            return if (isOnline(context)) {
-                if (it is SocketTimeoutException || it is UnknownHostException) {
-                    context.getString(R.string.no_internet_connection)
-                } else {
-                    context.getString(R.string.error_message)
-                }
-            } else {
-                context.getString(R.string.no_internet_connection)
-            }
-        }
-        when (this.statusCode) {
-            StatusCode.InternalServerError,
-            StatusCode.GatewayTimeout,
-            StatusCode.RequestTimeout -> return context.getString(R.string.server_not_available)
-            else -> {}
+        exception?.printStackTrace()
+        when (getFailureType(context)) {
+            FailureType.NO_CONNECTION -> return context.getString(R.string.no_internet_connection)
+            FailureType.SERVER_UNAVAILABLE -> return context.getString(R.string.server_not_available)
+            FailureType.UNEXPECTED -> return context.getString(R.string.error_message)
+            FailureType.REQUEST_FAILED -> {}
         }
         var errorMessage = context.resources.getString(R.string.error_message)
         // Later sources take precedence: message, error, messageML, errorMessageML
@@ -87,6 +86,29 @@
      */
     fun isTokenValid(): Boolean = statusCode != StatusCode.Unauthorized
 
+    /**
+     * An exception decides the type before the status code does. Any status that is not listed
+     * here, including a null status, gives REQUEST_FAILED.
+     */
+    fun getFailureType(context: Context): FailureType {
+        exception?.let {
+            return when {
+                !isOnline(context) -> FailureType.NO_CONNECTION
+                it is SocketTimeoutException || it is UnknownHostException -> FailureType.NO_CONNECTION
+                it is ConnectException -> FailureType.SERVER_UNAVAILABLE
+                else -> FailureType.UNEXPECTED
+            }
+        }
+        return when (statusCode) {
+            StatusCode.InternalServerError,
+            StatusCode.BadGateway,
+            StatusCode.ServiceUnavailable,
+            StatusCode.GatewayTimeout,
+            StatusCode.RequestTimeout -> FailureType.SERVER_UNAVAILABLE
+            else -> FailureType.REQUEST_FAILED
+        }
+    }
+
     val errorTag get() = if(errorResponseBody != null) errorResponse.errorMessageKey else null
 
 }
